When seat 1 or seat 2 is to act while bidding or playing, its card stack gets a yellow frame, but the user's own turn is never marked at the bottom. It should be, so a glance at the table shows whose turn it is for every seat, including the user's.

In draw, the loop over seats 1 and 2 strokes a yellow rectangle around a seat's small stack when want equals that seat and state is 20 or 30. The stroke is half a margin wide and sits half a margin outside the stack. Seat 0 never gets this treatment. The user's hand is drawn without any turn marker, so the only hint is the control row. That row also disappears in state 20 once seat 0 has bid, because controls() then returns nothing. The table's own sign for "this seat is to act" is missing for the one seat the user cares about most.

I want the same frame around the user's hand. So I am moving the stroke-and-restore sequence into a small helper that takes the framed rectangle's edges, and both the seat loop and the new seat-0 case call it. The helper still puts the shared Paint back to FILL and WHITE, which the later steps expect. Repeating the six paint lines inline would risk the two frames drifting apart. The frame for seat 0 spans from handRect(0, count, false).left to handRect(count - 1, count, false).right. Vertically it reaches from a fifth of a card height above the hand's top, where raised cards sit, down to the hand's bottom. Picked cards therefore stay inside it. It is drawn after the control row, in the same pass at the end of draw.

Edge cases: with an empty hand there is nothing to frame, so count must be above zero. With one card, handRect uses a zero step, which is already handled. The frame must not touch the controls. The control row's bottom lies one margin above the raised-card line. The frame's top edge lies half a margin above that line, and the stroke reaches a quarter margin further. A test should pin the frame's top against controlRect's bottom.

For example, take 1920 by 1080 at size 1, with cardHeight 280, cardWidth 200 and margin about 23.3. With 17 cards the hand runs from 60 to 1860 and handTop is about 776.7. Today nothing is drawn around it when want is 0. With the frame, it spans about 48 to 1872 horizontally, and its top is at about 709. The stroke's outer edge is near 703, still below the control row's bottom at about 697.3. The bottom edge ends near 1074.2, inside the 1080-high screen.

@@ -195,14 +195,7 @@
 				drawText(canvas, String.valueOf(ui.GetCardCount(seat)), left + smallWidth / 2, top + smallHeight / 2);
 			}
 			if (want == seat && (state == 20 || state == 30)) {
-				// The shared paint goes back to fill and white afterwards, as the later steps
-				// expect.
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(m / 2);
-				paint.setColor(Color.YELLOW);
-				canvas.drawRect(left - m / 2, top - m / 2, left + smallWidth + m / 2, top + smallHeight + m / 2, paint);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.WHITE);
+				drawTurnFrame(canvas, left, top, left + smallWidth, top + smallHeight);
 			}
 			drawRole(canvas, seat, landlord, left + smallWidth / 2, top + smallHeight + m + paint.getTextSize() / 2);
 			// Seat 2's shown cards start right of its stack; seat 1's end left of its stack.
@@ -232,6 +225,24 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			drawText(canvas, controls[i], rect.centerX(), rect.centerY());
 		}
+		// Seat 0's turn frames the whole hand, reaching up over the raised-card line but staying
+		// below the controls.
+		if (want == 0 && (state == 20 || state == 30) && count > 0) {
+			RectF first = handRect(0, count, false), last = handRect(count - 1, count, false);
+			drawTurnFrame(canvas, first.left, first.top - cardHeight / 5f, last.right, last.bottom);
+		}
+	}
+
+	/** Outlines the area of the seat that is to act, half a margin outside it. */
+	private void drawTurnFrame(Canvas canvas, float left, float top, float right, float bottom) {
+		float m = margin();
+		// The shared paint goes back to fill and white afterwards, as the later steps expect.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(m / 2);
+		paint.setColor(Color.YELLOW);
+		canvas.drawRect(left - m / 2, top - m / 2, right + m / 2, bottom + m / 2, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
 	}
 
 	private void drawCard(Canvas canvas, Bitmap card, float left, float top, float width, float height) {
